The Pontiff's astrologers look lifeless next to the rest of the pontiff's court. Their eye glow is painted at one constant brightness every frame, and the staff crystal sits frozen a pixel above the hexin bone. Both layers already receive the entity's age every frame and ignore it. The glow should breathe slowly between a dimmer level and full brightness, and the crystal should turn steadily about its own vertical and bob gently around its current height. The motion must stay smooth between ticks, and hidden entities must still show neither effect.

Both extra layers are static today. EyeGlowLayer draws the parent model a second time with the glow texture at packed light 15728880. It passes colour multipliers of 1.0F on all four channels, so the glow never changes. CoreLayer walks root, then "fazhang", then hexin, and turns the frame a half turn about the Axis.f_252403_ axis. It then makes a single translation by (-CORE_X, -(CORE_Y - CORE_LIFT), -CORE_Z) and draws the crystal. Nothing in either render method reads ageInTicks, although both receive it. That is the gap: the motion needs no new input from the renderer, only use of the parameter that is already there.

I use ageInTicks and not partialTick because, in the living-entity render path, the age passed to layers is probably already the tick count plus the partial tick. Driving the motion from it gives smooth interpolation between ticks for free. Adding partialTick again would count the fraction twice. Both effects want a periodic value, so I give the outer class one small private static helper, wave. It returns Math.sin of ageInTicks times 2π divided by a period in ticks, as a float in [-1, 1]. The nested layers are static classes of the same outer class, so they can call it. The helper uses only the standard library, with no new import.

For the glow, the simplest lever is the colour multipliers already passed to m_7695_. Alpha stays at 1.0F. The three colour channels get one value, pulse = PULSE_MIN + (1 - PULSE_MIN) × (wave + 1) / 2, which swings between PULSE_MIN and exactly 1. I set PULSE_MIN to 0.6F and PULSE_PERIOD to 60 ticks. At its peak the glow matches what it looks like today, and at its lowest it is clearly dimmer without going out.

The existing comment says multipliers of 1 leave the texture unchanged. That stops being the whole story, so I rewrite it to describe the swing. The packed light 15728880 and the render type stay as they are, so the glow is still full bright and independent of world light. Only its colour scale moves.

Dimming the light value instead would bring the world light back into the glow's brightness, which defeats the fixed light. Toggling the render type would be far heavier. The multiplier approach keeps everything else in the call identical.

The crystal is the harder part, because a rotation has to pivot about the crystal's own centre and not about the corner of its item model. Today's single translation is really two steps folded together: lift by CORE_LIFT, then shift by minus the crystal centre. I split it back out and put the spin in the middle. The new sequence translates by (0, CORE_LIFT + bob, 0), rotates about Axis.f_252436_ by the spin angle, and then translates by (-CORE_X, -CORE_Y, -CORE_Z).

When spin and bob are both zero, the two translations compose to (-CORE_X, -CORE_Y + CORE_LIFT, -CORE_Z). That is exactly today's (-0.53125, -1.78125, -0.53125) in blocks, so the rest placement does not move. The half turn stays first, and the bone chain stays untouched.

The pivot works because the crystal centre (CORE_X, CORE_Y, CORE_Z) in item space maps to the origin after the last translation. The rotation then turns about the vertical line through that centre. The centre itself lands at (0, CORE_LIFT + bob, 0) in the frame after the half turn. That frame is the same one in which today's lift is applied, so "above the bone" keeps its present sense.

I considered spinning about the bone axis before the half turn. That pivot is the bone origin, and the crystal's centre sits one pixel off it, so the crystal would wobble in a small circle. I also considered baking the motion into the offsets as extra terms. The split is clearer, and the comment can explain it honestly.

The spin is SPIN_DEGREES_PER_TICK = 3 degrees, one turn every 120 ticks. I wrap the angle with % 360.0F before converting, so a large age does not feed an ever-growing angle into the rotation. The bob is BOB_AMPLITUDE = 0.5 / 16 blocks, half a pixel, scaled by wave over BOB_PERIOD = 40 ticks. At the lowest point the crystal centre sits half a pixel above the bone, so it never sinks into it.

Two examples. At ageInTicks 0, wave is 0, so pulse is 0.6 + 0.4 × 0.5 = 0.8. The glow is at 0.8 instead of today's 1.0, the bob is 0, the spin is 0 degrees, and the crystal sits exactly where it does now. At ageInTicks 15, the glow wave is sin(π/2) = 1, so pulse is 1.0, the same as today. The bob wave is sin(0.75π) ≈ 0.707, so the crystal centre is about 0.022 blocks higher than today, at roughly 0.0846 blocks above the origin, and it has turned 45 degrees. At ageInTicks 45 the glow reaches its floor of 0.6.

Edge cases are few. The m_20145_ early returns stay ahead of all new work, so hidden entities still draw neither layer. The push and pop around the CoreLayer transforms still bracket every new translation and rotation, so nothing leaks into later layers. The "fazhang" lookup is unchanged. StarlightStaffRenderer.renderCrystal still receives the layer's light and no overlay.

The comments need mending too: the file header, the class javadoc, each layer's javadoc, and the glow and translation comments all describe a static glow or a single shift. A test worth writing would fix ageInTicks at 0 and check that the pose matrix handed to renderCrystal equals the one the present code builds. It should also check that pulse equals 1 at a quarter of PULSE_PERIOD and PULSE_MIN at three quarters.

@@ -1,7 +1,8 @@
 /*
  * Extends AstrologerRenderer to bind the Primastarch skin and to add two layers drawn after the
- * base model. The first redraws the posed mesh with the glow texture at a fixed light; the second
- * places the staff crystal at the hexin bone. Both layers read the parent's model, so they see the
+ * base model. The first redraws the posed mesh with the glow texture at a fixed light, its colour
+ * breathing slowly with the entity's age; the second places the staff crystal at the hexin bone,
+ * turning and bobbing about its own centre. Both layers read the parent's model, so they see the
  * pose the base render has just set. Both skip any entity for which m_20145_ is true.
  */
 package com.example.goetyastrology.client;
@@ -22,13 +23,23 @@
  * Draws the Pontiff's astrologers as small copies of their master: the astrologer's
  * PrimordialAstrologerModel is the Primastarch's mesh in its rest pose, on the same texture
  * layout, so it takes the Primastarch's skin and eye glow, and the staff's crystal is drawn at its
- * hexin bone.
+ * hexin bone. Both the glow and the crystal move with the entity's age, so an idle astrologer
+ * still looks alive.
  */
 public class PontiffAstrologerRenderer extends AstrologerRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety_astrology",
             "textures/entity/primastarch.png");
     private static final ResourceLocation EYE_GLOW = new ResourceLocation("goety_astrology",
             "textures/entity/primastarch_glow.png");
+
+    /**
+     * Returns a sine wave in [-1, 1] that completes one cycle every periodTicks ticks of the given
+     * age. The age handed to layers already carries the partial tick, so the wave moves smoothly
+     * between ticks.
+     */
+    private static float wave(float ageInTicks, float periodTicks) {
+        return (float) Math.sin(ageInTicks * (2.0 * Math.PI) / periodTicks);
+    }
 
     public PontiffAstrologerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,8 +54,13 @@
         return TEXTURE;
     }
 
-    /** The Primastarch's eye glow over the same mesh, full bright. */
+    /** The Primastarch's eye glow over the same mesh, full bright, breathing slowly. */
     private static class EyeGlowLayer extends RenderLayer<LivingEntity, PrimordialAstrologerModel> {
+        /** The dimmest the glow gets, as a colour multiplier, at the bottom of each breath. */
+        private static final float PULSE_MIN = 0.6F;
+        /** One breath of the glow lasts 60 ticks, three seconds. */
+        private static final float PULSE_PERIOD = 60.0F;
+
         EyeGlowLayer(RenderLayerParent<LivingEntity, PrimordialAstrologerModel> parent) {
             super(parent);
         }
@@ -57,16 +73,20 @@
                 return;
             }
             // The whole mesh is drawn a second time with EYE_GLOW at a fixed packed light instead
-            // of the world light passed in. Colour multipliers of 1 leave the texture unchanged.
+            // of the world light passed in. The colour multiplier swings between PULSE_MIN and 1
+            // with the entity's age, so the eyes breathe; at 1 the texture is unchanged. Alpha
+            // stays 1.
+            float pulse = PULSE_MIN + (1.0F - PULSE_MIN) * (wave(ageInTicks, PULSE_PERIOD) + 1.0F) * 0.5F;
             this.m_117386_().m_7695_(poseStack, buffers.m_6299_(RenderType.m_110488_(EYE_GLOW)), 15728880,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    OverlayTexture.f_118083_, pulse, pulse, pulse, 1.0F);
         }
     }
 
     /**
      * The staff's crystal at the hexin bone, placed the way PrimastarchCoreLayer places the
      * Primastarch's: the crystal's centre sits 29.5 pixels up and 8.5 in from the corner of its
-     * item model, and it is lifted one pixel above the bone.
+     * item model, and it is lifted one pixel above the bone. From that rest height it turns slowly
+     * about the vertical through its own centre and bobs half a pixel either way.
      */
     private static class CoreLayer extends RenderLayer<LivingEntity, PrimordialAstrologerModel> {
         /**
@@ -83,6 +103,12 @@
          * One pixel is 0.0625 blocks.
          */
         private static final double CORE_LIFT = 1.0 / 16.0;
+        /** The crystal turns 3 degrees a tick, once around every 120 ticks. */
+        private static final float SPIN_DEGREES_PER_TICK = 3.0F;
+        /** The crystal rises and falls half a pixel, 0.03125 blocks, either side of its rest height. */
+        private static final double BOB_AMPLITUDE = 0.5 / 16.0;
+        /** One rise and fall lasts 40 ticks, two seconds. */
+        private static final float BOB_PERIOD = 40.0F;
 
         CoreLayer(RenderLayerParent<LivingEntity, PrimordialAstrologerModel> parent) {
             super(parent);
@@ -108,10 +134,16 @@
             // The half turn brings the crystal's item model into the bone's frame before it is
             // shifted.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-            // Shifts by minus the crystal's centre, less the lift on y, so that centre lands one
-            // pixel from the bone origin. x and z move by -0.53125 blocks and y by -(29.5 - 1) /
-            // 16 = -1.78125 blocks.
-            poseStack.m_85837_(-CORE_X, -(CORE_Y - CORE_LIFT), -CORE_Z);
+            // The crystal's centre is placed CORE_LIFT plus the bob from the bone origin, the
+            // crystal turns about the vertical through that point, and only then is the item
+            // model shifted by minus the crystal's centre, so the turn pivots on the centre and
+            // not on the model's corner. With no spin and no bob the two shifts add up to x and z
+            // of -0.53125 blocks and y of -(29.5 - 1) / 16 = -1.78125 blocks, the rest placement.
+            double bob = BOB_AMPLITUDE * wave(ageInTicks, BOB_PERIOD);
+            float spin = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+            poseStack.m_85837_(0.0, CORE_LIFT + bob, 0.0);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+            poseStack.m_85837_(-CORE_X, -CORE_Y, -CORE_Z);
             // The crystal takes the layer's light and no overlay tint.
             StarlightStaffRenderer.renderCrystal(poseStack, buffers, light, OverlayTexture.f_118083_);
             poseStack.m_85849_();
